The Help screen always shows version "5.0.30", whatever build is installed, so the number users and support see is wrong once the app is updated. The version line should show the installed app's real version name, and keep the current text only if that cannot be read.

Today `setupVersion` passes the literal "5.0.30" as the format argument to `ResourcesUtils.getString` with `R.string.help_version`, and sets the result on `txtVersion`. The comment above it already says the text does not follow the build's version name. Every release therefore needs someone to remember to change this literal. If they forget, the Help screen shows the wrong version, which is the one place a user would look when reporting a problem.

The installed version name is available at runtime from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That is the same value the build sets. Reading it needs no new dependency, only an import for `PackageManager` so the checked `NameNotFoundException` can be caught. The generated build config class would also give the version name. I prefer the package manager because it needs nothing outside the Android SDK and the file already works through a `Context`. I put the lookup in a small private helper so `setupVersion` stays a three-step "get, format, set".

There are two edge cases. `getPackageInfo` can throw `NameNotFoundException`, which should not happen for our own package but must be handled. `versionName` can also be null if the manifest or build does not define one. In both cases the helper returns the old "5.0.30" literal, so the screen still shows something sensible instead of crashing or showing "null". The `help_version` format string and its single argument stay as they are. The comment in `setupVersion` that says the text ignores the build's version becomes false, so I rewrite it to describe the fallback.

For example, with an installed version name of "5.1.0", the present code shows the `help_version` text filled with "5.0.30". The new code fills it with "5.1.0". With a null version name, both show "5.0.30". A test in the help screen tests should probably check that `txt_version` contains the package's `versionName` rather than a fixed string.

@@ -1,6 +1,7 @@
 package com.ixbevio.ui.fragments.children.help;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,26 @@
      */
     private void setupVersion() {
         Context context = getContext();
-        // The version text is a fixed literal passed as the format argument. It does not follow
-        // the build's version name.
-        String message = ResourcesUtils.getString(context, R.string.help_version, "5.0.30");
+        // The version text follows the installed build's version name. The fixed literal is only
+        // used when the package info cannot be read.
+        String message = ResourcesUtils.getString(context, R.string.help_version, getVersionName(context));
         txtVersion.setText(message);
+    }
+
+    /**
+     * Obtiene el nombre de la versión instalada de la aplicación.
+     */
+    private String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Se usa la versión por defecto.
+        }
+        return "5.0.30";
     }
 
     /**
